The offerwall screen decides between its loading and error views in two separate conditions that both test for the error state and repeat the same visible-or-gone choice. Make that decision once, so the two views cannot drift apart when states change. What users see must stay the same.

The collector turns each state into two visibility values through two independent expressions. The first hides loading if the state is OfferwallLoadedState or OfferwallErrorState, the second shows error if it is OfferwallErrorState. The error test therefore stands twice, and the GONE and VISIBLE branches are swapped between the two lines, which makes them easy to misread. The real rule is simpler: at most one of the two views is up at any time, but nothing in the code says so. Someone adding another state that needs neither view has to work out which condition to extend.

I want one choice that names the view to show, or none, and then applies it to both. A when over the state fits: the error state picks error, the loaded state picks null, everything else picks loading. Naming two booleans would be shorter, but it would still leave the exclusivity implied. I compare by identity, since the question is whether this very view was picked. The conversion from a boolean to View.VISIBLE or View.GONE moves into a small private extension on View, so it is written once and reads the same way round for both views.

For OfferwallErrorState, the present lines give loading GONE and error VISIBLE; with the single choice error is picked and the values are the same. For OfferwallLoadedState both are GONE today, and picking null gives GONE twice. Any other state keeps loading VISIBLE and error GONE through the else branch. I test the error state first because today it shows the error view regardless of the other check, and that precedence should hold.

The assignments stay in the same collector and in the same order, loading before error. The comment above has to describe the choice instead of the two conditions. A test should pin the pair of visibilities for the loaded state, the error state and one state that is neither, and also a move from error back to loading, where the error view must disappear again.

@@ -65,11 +65,16 @@
             "Android",
         )
         lifecycleScope.launch {
-            // Loading shows for every state except loaded and error. Error shows only in the error
-            // state, so a loaded page hides both.
+            // Each state picks at most one of the two views: error in the error state, neither once
+            // the page is loaded, and loading for every other state.
             viewModel.state.collect { state ->
-                loading.visibility = if (state is OfferwallLoadedState || state is OfferwallErrorState) View.GONE else View.VISIBLE
-                error.visibility = if (state is OfferwallErrorState) View.VISIBLE else View.GONE
+                val shown = when (state) {
+                    is OfferwallErrorState -> error
+                    is OfferwallLoadedState -> null
+                    else -> loading
+                }
+                loading.showIf(shown === loading)
+                error.showIf(shown === error)
             }
         }
         lifecycleScope.launch {
@@ -87,6 +92,11 @@
         super.onDestroy()
     }
 
+    /** Makes the view visible when [visible] is true, and gone otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** Makes the view model from the container, with the intent's extras as its saved state. */
     private class Factory(activity: OfferwallActivity, private val app: AppContext) :
         AbstractSavedStateViewModelFactory(activity, activity.intent.extras) {
